The order of a channel is kept as text, and the class offers no way to arrange channels by the number that text stands for. Anyone who sorts on the raw value gets "10" ahead of "9". I want callers to be able to sort a list of channels by that number, lowest first. Channels whose order is missing or is not a whole number should come after all the numbered ones, and channels that tie should keep the sequence they had. The order text must still be stored and returned exactly as given, and existing callers must notice nothing.

The order value is a plain String. The setter assigns whatever it is handed, the getter returns it, and the note on the field already warns that as Strings "10" sorts before "9". So the class knows about the trap but leaves every caller to find its own way round it. What is missing is one agreed answer to the question of which of two channels comes first.

The cause is simply that String comparison works character by character. "10".compareTo("9") looks at '1' and '9', finds the first smaller, and returns -8, so ten lands in front of nine. Three channels with "9", "10" and "2" sorted on the raw text come out as "10", "2", "9". Nothing goes wrong while every order has the same number of digits, which makes the mistake easy to miss until a list grows past nine entries.

The most direct cure would be to turn the field into a number. I rule that out. The accessors deal in String, other code probably fills the bean from a server response, and a changed type would break both those callers and whatever maps names to fields. It would also lose the exact text, while the header promises that every value is stored as given. The number therefore has to be derived at the moment of sorting, beside the text and not in place of it.

That leaves the question of where the rule lives. A Comparator is the natural shape, because Collections.sort takes one directly and the choice to sort stays with the caller. Making the bean itself Comparable would declare this the one natural sequence of a channel, which is too strong a claim for an object that also carries a title and an initial by which a screen may want to sort.

The class is Serializable, and that decides the form. When no serialVersionUID is declared, Java computes one from the class's interfaces, fields, constructors and non-private methods, and also from whether it has a static initializer. A public constant holding the comparator, or a new public method on the bean, would shift that number, and any instance already written to storage would then fail to load. I do not know that instances are stored, but there is no reason to take the risk.

A public static nested class, OrderComparator, avoids it. Member classes are not part of that computation, so the bean keeps its computed identity. There is one subtlety: if the nested class read the private field directly, older Java compilers would generate a package-level accessor method on the outer class, and that method would count. Going through getOrder() sidesteps this. I want the reason written down at the class, since someone could otherwise shorten the call to the field and think nothing of it.

Parsing belongs in a small private helper, toNumber, which returns a Long or null. It handles null first, then trims and hands the text to Long.valueOf, and treats NumberFormatException as having no number. That covers "", "abc" and "1.5", as well as digits too long for a long. " 7 " counts as 7, and a negative value such as "-1" is a valid whole number that goes before 0. I return null and not a sentinel like Long.MAX_VALUE, because a sentinel could collide with a real value and would blur the difference between a very large order and none at all.

The comparison then has three cases. If the left side has no number, the result is 0 when the right has none either, and 1 otherwise. If only the right side has none, the result is -1. With two numbers, Long's own compareTo decides, which cannot overflow the way a subtraction could. With "10" and "9" the result is now positive, so the list "9", "10", "2" becomes "2", "9", "10". A list of "3", null, "abc", "1" becomes "1", "3", null, "abc": the two without a number keep their relative places, because Collections.sort is stable.

I put unnumbered channels last because a channel without a usable position should not push aside those that have one. A caller who wraps the comparator in Collections.reverseOrder would get them first, along with the highest numbers, and that is worth knowing, though I see no need for a second direction yet. Ties return 0 even for different channels, so the comparator is not consistent with equals. It suits sorting a list, but a TreeSet built on it would keep only one of several tied channels, and the comment should say so.

The text is parsed again at every comparison. For channel lists, which are probably dozens of entries, that costs little, and keeping the parsed number on the bean would mean a new field and a second value to hold in step with setOrder. Reading afresh also means that a channel given a new order takes its new place at the next sort without further work. A null element in the list still causes a NullPointerException, as is usual for comparators, and I leave that alone.

Several comments need attention. The warning on the field stays true, but it should now point to the remedy. The header should mention that the one thing offered beyond plain storage is this sort. The getter and the setter each deserve a short note that the text passes through untouched, and that text which is not a number is accepted and only affects placement. The only new import is java.util.Comparator. No existing screen changes its sequence by this alone, since each one has to pass the comparator to a sort first.

Tests should pin down that "2", "9", "10" come out in that sequence from any starting arrangement, that null, "", "abc" and "1.5" follow every numbered channel, and that "7" and " 7 " tie and keep their incoming sequence. Comparing a numbered channel with an unnumbered one in both directions should give opposite signs, because a slip there would make the sort unreliable. One more check should confirm that getOrder() still returns " 7 " with its blanks after a sort. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after, since keeping it is the reason for the nested class.

@@ -5,11 +5,14 @@
  * Video fields hold the brief, play URL, id, title, focus date and shared code, and a further
  * group of short-named strings sits beside a column name, a live image URL and a selection flag.
  * Every value is stored as given through plain getters and setters, with no checks or defaults, so
- * Strings start null and the flag starts false.
+ * Strings start null and the flag starts false. The one thing offered beyond storage is
+ * OrderComparator, which sorts channels by the number their order text stands for and leaves the
+ * stored text alone.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频频道信息
@@ -40,7 +43,8 @@
     private String channelType;//频道性质
     private String multiChannelUrl;//多个频道
     /**
-     * Text, so as Strings "10" sorts before "9".
+     * Text, so as Strings "10" sorts before "9"; sort with OrderComparator to go by the number
+     * instead.
      */
     private String order;//序
 
@@ -190,6 +194,10 @@
         return n;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or no number at all; to arrange
+     * channels by it, use OrderComparator and do not compare these Strings.
+     */
     public String getOrder() {
         return order;
     }
@@ -358,6 +366,10 @@
         this.n = n;
     }
 
+    /**
+     * Takes any text, null included. Text that is not a whole number is kept all the same, but
+     * OrderComparator then places the channel after the numbered ones.
+     */
     public void setOrder(String order) {
         this.order = order;
     }
@@ -495,4 +507,48 @@
     public void setVideoPlayUrl(String videoPlayUrl) {
         this.videoPlayUrl = videoPlayUrl;
     }
+
+    /**
+     * Sorts channels by the number in their order text, lowest first, so "9" comes before "10".
+     * Channels whose order is null or not a whole number come after all numbered ones. Channels
+     * that tie compare as 0, so Collections.sort keeps the sequence they had, while a TreeSet
+     * would keep only one of them.
+     *
+     * It is a nested class that reads through getOrder, not a constant or method of the channel
+     * class, so that the serialVersionUID computed for ChannelListItemInfo does not change.
+     */
+    public static class OrderComparator implements Comparator<ChannelListItemInfo> {
+
+        /**
+         * Reads both order texts afresh on every call, so a channel given a new order takes its
+         * new place the next time the list is sorted.
+         */
+        @Override
+        public int compare(ChannelListItemInfo left, ChannelListItemInfo right) {
+            Long leftNumber = toNumber(left.getOrder());
+            Long rightNumber = toNumber(right.getOrder());
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the whole number in the text, ignoring blanks around it, or null when there is
+         * none, as for null, "", "abc", "1.5" or a number outside the range of a long.
+         */
+        private static Long toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
